The menu icon lookup is brittle in two ways. A caption that differs only by surrounding or doubled whitespace, a non-breaking space, or accents stored as base letter plus combining mark gets no icon, although it reads the same as a registered caption. A missing or unavailable message is worse. A lookup that throws aborts class initialization, which takes down every icon in the application. A null or blank caption becomes a real map key, so asking for a null or empty name returns some unrelated icon. Equivalent captions should find their icon, and a failed caption should cost only its own icon.

Today the class builds its caption-to-icon map in the static block by calling menuIconMap.put directly with the MENU_ strings and five fixed Czech literals. getIconForMenu is a bare menuIconMap.get(name). The comment on it already warns that case, accents and surrounding whitespace must match exactly. The comment on the map block notes that a null caption is still accepted as a HashMap key. Both remarks describe real weaknesses, not just caveats.

The first weakness is matching. Menu captions probably come from resource bundles, from hand-built Swing menus, or from the same i18n source. Any of them can carry a trailing space, two spaces where one was meant, or a non-breaking space between the words. Accented Czech letters can be written precomposed or decomposed. "Přidělená čísla" typed with a precomposed ř and the same text with r followed by a combining caron look identical on screen. With String.equals they are different keys. The fixed literals in the static block are the most exposed, because they match only a caption with exactly this spelling.

Take two examples. Under the present lines getIconForMenu("Evidence pošty ") returns null, because of the trailing space. The decomposed form of "Přidělená čísla" also returns null. Under the new lines both inputs are normalized before the lookup. The first returns MAIL_48 and the second returns PRIDELENA_CISLA, the same instances the exact spellings return today.

The second weakness is failure in the message lookup. getMessage calls PostmistrI18nMessage.getInstance().getMessage(code) with no protection. If the singleton is not ready yet, or the lookup throws for a missing key, the exception escapes a static field initializer. As the class comment says, the JVM then reports ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That is far out of proportion. Dialogs that only want ADD_16, CALENDAR_48 or CIRCLE_GREEN would break because one menu caption could not be translated. A missing caption should cost that caption's map entry, not the whole icon set.

The third weakness follows from the second. Suppose the lookup does not throw but returns null or an empty string. The static block then puts that value in as a key. HashMap accepts one null key, and every later put with a null caption overwrites it. If MENU_FRANKOVANI and MENU_ZPRACOVANI_IN_TIME_ZASILEK both came back null, the null key would end up holding EXPORT_PODACI_DISKETY. getIconForMenu(null) would then hand out that icon, which no menu asked for. An empty caption behaves the same way under the "" key. Under the new lines a null or blank caption registers nothing, and getIconForMenu(null) or getIconForMenu("") returns null.

I want one normalization rule, applied on both sides, when storing and when looking up. Otherwise a stored key and a query could be normalized differently and still miss. The rule is small and predictable. First compose the text with java.text.Normalizer in NFC form. Then collapse every run of whitespace, including U+00A0, U+2007 and U+202F, to one ordinary space, and trim. Java's \s does not cover the no-break spaces, so the character class lists them explicitly. If nothing is left, the caption counts as absent and the helper returns null.

I deliberately do not fold case, and I do not strip mnemonic markers or trailing ellipses. Case differences in Czech captions are probably meaningful. Stripping punctuation would be guessing at menu conventions the class cannot see. The Javadoc on getIconForMenu keeps saying that case must match, and it now states what is normalized.

The registration goes through one private helper that normalizes the caption and skips it when the result is null. That way the static block reads as before, with one call per caption, and the null-key problem cannot reappear when someone adds a new caption. The helper keeps plain put semantics, so a later registration of the same normalized text still replaces an earlier one. The comment explaining that ordering, and the fixed literals overwriting localized captions, stays true. I update its null-key sentence, which would otherwise become false. Normalization can merge two captions that used to differ only in spacing. Later-wins still decides that case, and the comment now says "same normalized text".

For getMessage I catch RuntimeException around the whole call, including getInstance. I also treat a null singleton as "not available". In both cases it returns null. I do not turn a blank message into null there, and I do not replace a missing caption with the message code. The MENU_ fields are public and other code probably uses them as menu texts. Keeping whatever the message source returned, and null only where there was nothing, changes their values as little as possible. Register-time normalization already keeps blanks out of the map. Logging the failure would be a separate concern, and the class has no logger today.

Static initialization order needs care. The top comment stresses that initializers run in written order, and a precompiled Pattern field declared below the static block would still be null when the block runs. So the normalization helper uses String.replaceAll with a literal pattern and touches no static state. Calling static methods from the static block is fine wherever the methods appear in the class. The only new import is java.text.Normalizer, and Normalizer.Form.NFC has been in the standard library since Java 6, which suits the pre-diamond generics style of the file.

Several comments have to follow the change. The header says the message source "must be ready". It now says what happens when it is not: null captions without map entries, while the icons still load. The class Javadoc on initializer failures gains two sentences saying caption lookups no longer trigger it, while icon construction still can. The comment on the MENU_ block claims that a failing lookup stops initialization before the DATABOX icons, and that becomes false, so it is rewritten. The menuIconMap comment now describes normalized keys and says the map is written only through the helper.

Nothing changes for the icon fields themselves or the existing callers. Every SPIcon field is still created the same way. The uses in dialogs and actions read fields directly and never touch the map. A caption that matched exactly before still matches, because normalizing an already clean NFC string without stray whitespace leaves it unchanged. The only visible differences are the ones asked for: equivalent spellings now find their icon, null and blank names return null, and a broken message source no longer breaks class loading.

A test should pin down several cases. getIconForMenu returns the same instance for "Evidence pošty", "  Evidence  pošty " and "Evidence\u00A0pošty". The decomposed "Pr\u030Cidělená čísla" returns PRIDELENA_CISLA. getIconForMenu(null), "" and "   " all return null. Case still matters, so "evidence pošty" returns null. A test with a message source that throws, if the i18n singleton can be stubbed, should show that the class initializes, that MENU_FRANKOVANI is null, and that FRANK_STROJ_32 is still loaded but not reachable through any null or blank name.

@@ -5,20 +5,24 @@
  * captions come from the i18n message singleton through getMessage. The static block then uses
  * those captions, plus a few fixed strings, as keys in menuIconMap, which getIconForMenu reads.
  * Static initializers run in the order they are written, so the map block must stay below every
- * field it reads, and the message source must be ready before any code first touches this class.
+ * field it reads. The message source should be ready before any code first touches this class. If
+ * it is not, or a lookup fails, the affected MENU_ captions stay null and get no map entry, but
+ * the class still initializes and every icon field is still created.
  */
 package cz.solrero.postmistr;
 
 import cz.solrero.postmistr.i18n.PostmistrI18nMessage;
 import cz.solrero.ui.SPIcon;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 /**
  * Every member is static and no instance state exists, so callers use the fields and
  * getIconForMenu directly rather than constructing the class. If any initializer throws during
  * class initialization, the JVM reports ExceptionInInitializerError, and every later use of the
- * class fails with NoClassDefFoundError.
+ * class fails with NoClassDefFoundError. Caption lookups are shielded from this: a failing
+ * message lookup yields a null caption instead of an exception. Icon construction is not.
  */
 public class PostmistrIcon {
     /**
@@ -701,8 +705,9 @@
     /**
      * These captions are looked up once, at class initialization, in whatever locale the message
      * singleton holds then. A later locale change does not update them or the map keys built from
-     * them. Because these lines run before the DATABOX icons below, a failing lookup stops
-     * initialization before those icons are created.
+     * them. A lookup that throws, or a message singleton that is not available yet, leaves that
+     * caption null instead of aborting class initialization. The DATABOX icons below are still
+     * created, and a null or blank caption simply gets no entry in menuIconMap.
      */
     public static String MENU_CONSIGNMENT_SLOVENSKO = getMessage("odchoziZasilkyActions.consignment.slovensko.name");
     public static String MENU_CONSIGNMENT_POLSKO = getMessage("odchoziZasilkyActions.consignment.polsko.name");
@@ -896,8 +901,11 @@
             .getResource("/resource/img/arrow_down_16.png"));
 
     /**
-     * Keys are exact caption strings and values are the icon instances held by the fields above.
-     * The map is filled only in the static block below; no other code in the class writes to it.
+     * Keys are caption strings in normalized form, as produced by normalizeMenuKey: accented
+     * letters composed (Unicode NFC), runs of whitespace including no-break spaces collapsed to
+     * one space, and surrounding whitespace removed. Null and blank captions never become keys.
+     * Values are the icon instances held by the fields above. The map is filled only through
+     * registerMenuIcon in the static block below; no other code in the class writes to it.
      * It must be declared before that block, or the block would run while the field is still null.
      */
     private static HashMap<String, SPIcon> menuIconMap = new HashMap<String, SPIcon>();
@@ -905,51 +913,99 @@
     static {
         // Several captions share one icon instance. Fields only point at an icon, so sharing the
         // same object under many keys does not duplicate it.
-        menuIconMap.put(MENU_NAPI, EXPORT_PODACI_DISKETY);
-        menuIconMap.put(MENU_CONSIGNMENT_POLSKO, EXPORT_PODACI_DISKETY);
-        menuIconMap.put(MENU_CONSIGNMENT_SLOVENSKO, EXPORT_PODACI_DISKETY);
-        // If two captions resolve to the same text, the later put replaces the earlier value. For
-        // example, if MENU_FRANKOVANI and MENU_UZAVERKY had equal text, that key would end up
-        // holding UZAVERKY. If a lookup yields null, HashMap still accepts it as a key.
-        menuIconMap.put(MENU_FRANKOVANI, FRANK_STROJ_32);
-        menuIconMap.put(MENU_UZAVERKY, UZAVERKY);
-        menuIconMap.put(MENU_DATOVE_SOUBORY_CP, IMPORT_PODACI_DISKETY);
-        menuIconMap.put(MENU_PREDPLNENI, PREDPLNENI_48);
+        registerMenuIcon(MENU_NAPI, EXPORT_PODACI_DISKETY);
+        registerMenuIcon(MENU_CONSIGNMENT_POLSKO, EXPORT_PODACI_DISKETY);
+        registerMenuIcon(MENU_CONSIGNMENT_SLOVENSKO, EXPORT_PODACI_DISKETY);
+        // If two captions resolve to the same normalized text, the later registration replaces the
+        // earlier value. For example, if MENU_FRANKOVANI and MENU_UZAVERKY had equal text, that key
+        // would end up holding UZAVERKY. A caption that is null or blank, for example because its
+        // message could not be looked up, is skipped and gets no entry.
+        registerMenuIcon(MENU_FRANKOVANI, FRANK_STROJ_32);
+        registerMenuIcon(MENU_UZAVERKY, UZAVERKY);
+        registerMenuIcon(MENU_DATOVE_SOUBORY_CP, IMPORT_PODACI_DISKETY);
+        registerMenuIcon(MENU_PREDPLNENI, PREDPLNENI_48);
         // The map stores whichever size the field holds, here a 16 image next to 32 and 48 ones.
         // getIconForMenu does not resize anything.
-        menuIconMap.put(MENU_HROMADNE_VYPLNENI, HROMADNA_AKCE_16);
-        menuIconMap.put(MENU_EXPORT_IMPORT, EXPORT_IMPORT_16);
-        menuIconMap.put(MENU_AUTOMATICKE_ZPRACOVANI, AUTOMATICKE_ZPRACOVANI_ARROW_FAV_32);
-        menuIconMap.put(MENU_ZPRACOVANI_IN_TIME_ZASILEK, EXPORT_PODACI_DISKETY);
-
-        // These five keys are fixed text, not message lookups, so they match only a caption with
-        // exactly this spelling and accents. They run after the localized puts, so if a message
-        // above resolves to one of these strings, its entry is overwritten here.
-        menuIconMap.put("Evidence pošty", MAIL_48);
-        menuIconMap.put("Jednací čísla", PRIDELENA_CISLA);
-        menuIconMap.put("Přidělená čísla", PRIDELENA_CISLA);
-        menuIconMap.put("Připojená zařízení", SCALE_48);
-        menuIconMap.put("Systémové nástroje", NASTAVENI_APLIKACE_48);
+        registerMenuIcon(MENU_HROMADNE_VYPLNENI, HROMADNA_AKCE_16);
+        registerMenuIcon(MENU_EXPORT_IMPORT, EXPORT_IMPORT_16);
+        registerMenuIcon(MENU_AUTOMATICKE_ZPRACOVANI, AUTOMATICKE_ZPRACOVANI_ARROW_FAV_32);
+        registerMenuIcon(MENU_ZPRACOVANI_IN_TIME_ZASILEK, EXPORT_PODACI_DISKETY);
+
+        // These five keys are fixed text, not message lookups. After normalization they match a
+        // caption with this spelling, whether its accents are precomposed or decomposed and
+        // whatever its surrounding or repeated whitespace. They run after the localized
+        // registrations, so if a message above resolves to one of these strings, its entry is
+        // overwritten here.
+        registerMenuIcon("Evidence pošty", MAIL_48);
+        registerMenuIcon("Jednací čísla", PRIDELENA_CISLA);
+        registerMenuIcon("Přidělená čísla", PRIDELENA_CISLA);
+        registerMenuIcon("Připojená zařízení", SCALE_48);
+        registerMenuIcon("Systémové nástroje", NASTAVENI_APLIKACE_48);
 
     }
 
 
     /**
-     * This is a plain HashMap lookup by equals, so case, accents and surrounding whitespace must
-     * match a key exactly. An unknown name returns null. Callers get the shared instance, so
-     * changes made through it are seen by every user of that field.
+     * The name is normalized the same way the keys were, so surrounding whitespace, repeated
+     * whitespace, no-break spaces and decomposed accents do not prevent a match. Case still has to
+     * match. A null, empty or blank name, or an unknown one, returns null. Callers get the shared
+     * instance, so changes made through it are seen by every user of that field.
      */
     public static SPIcon getIconForMenu(String name) {
-        return menuIconMap.get(name);
+        String key = normalizeMenuKey(name);
+        if (key == null) {
+            return null;
+        }
+        return menuIconMap.get(key);
     }
 
     /**
      * Fetches the singleton on every call. Because this method is called from the static field
-     * initializers above, the i18n singleton must be usable while this class is still
-     * initializing.
+     * initializers above, it must not let a failure escape. If the i18n singleton is not available
+     * yet or the lookup throws, the caption is null rather than an exception that would abort the
+     * initialization of this class and make every icon unusable. Any other result, blank or not,
+     * is returned unchanged.
      */
     private static String getMessage(String code) {
-        return PostmistrI18nMessage.getInstance().getMessage(code);
+        try {
+            PostmistrI18nMessage messages = PostmistrI18nMessage.getInstance();
+            if (messages == null) {
+                return null;
+            }
+            return messages.getMessage(code);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
+    /**
+     * Puts the icon under the normalized form of the caption. Null and blank captions are skipped,
+     * so a caption whose message is missing never turns into a null or empty key.
+     */
+    private static void registerMenuIcon(String caption, SPIcon icon) {
+        String key = normalizeMenuKey(caption);
+        if (key == null) {
+            return;
+        }
+        menuIconMap.put(key, icon);
+    }
+
+    /**
+     * Brings a caption to the form used for map keys. It composes accented letters (Unicode NFC),
+     * collapses runs of whitespace including no-break spaces to one space, and trims the ends.
+     * Returns null for a null caption or one with nothing left. This method reads no static
+     * field, so it is safe to call from the static block regardless of declaration order.
+     */
+    private static String normalizeMenuKey(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String key = Normalizer.normalize(caption, Normalizer.Form.NFC);
+        key = key.replaceAll("[\\s\\u00A0\\u2007\\u202F]+", " ").trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
 }
